When the caller clears `showBottomSheet` itself, for example because another part of the screen takes over, the zone sheet disappears in a single frame, while a swipe or the close action slides it out. The sheet state is also left at its old position, so the next opening may not slide up from the bottom.

A close requested by the caller should slide out like any other, and it should keep showing the zone details that were on screen even if the caller resets them at the same moment. `onDismiss` must still fire only for dismissals made by the user, and reopening during the animation must work.

The sheet has two ways to close, and only one of them animates. A user dismissal goes through `onHide`, which suspends in `hide()` and clears `showBottomSheet` afterwards. A caller that writes `false` to the same state bypasses `onHide` completely. The `if (showBottomSheet.value)` check then takes `ModalBottomSheet` out of the composition on the next recomposition, and the `LaunchedEffect` reruns but does nothing for a false value.

There is a second effect of that shortcut. `scaffoldState` is remembered outside the check, so it outlives the sheet. Since nobody calls `hide()` on it, its `bottomSheetState` keeps the expanded value, and the next `expand()` has little or nothing to animate. Running the real hide animation for a close by the caller therefore fixes both the abrupt disappearance and the next opening.

The cause is that one boolean answers two questions: whether the caller wants the sheet, and whether the sheet still has to be in the composition. These answers differ while the sheet slides out. I want a local `isSheetPresent` for the second question, and I want to compose the sheet while either value is true. The caller's flag has to stay in that condition. If the sheet waited for the effect to set `isSheetPresent`, `expand()` could start before the sheet has been composed and laid out, and the opening animation would probably be lost.

The tempting simplification is to make every close go through the flag: a user dismissal would clear it at once and the effect would do the hiding. I decide against it because today the flag stays true until hiding finishes, and a caller may rely on that, for instance by composing `ZoneInfoBottomSheet` only while the flag is true. Such a caller would lose the animation it has now. So the user path keeps its order: it starts the hide, calls `onDismiss` right away and clears the flag last. It also resets `isSheetPresent` just before the flag, so the sheet leaves in the same recomposition as it does now and the effect does not start a second hide.

The effect then handles both directions. For true it marks the sheet as present and calls `expand()` directly, since it already runs in a coroutine and the extra launch brings nothing. For false it calls `hide()` if the sheet is present. Having both calls in the effect also means that a change of the flag cancels the animation that is running for the previous value, so a quick reopening does not have to compete with a leftover coroutine.

Cancellation needs care, because `hide()` can end early for two different reasons. If the caller sets the flag back to true, the effect restarts and the sheet must remain. If the user grabs the sheet in the middle of the animation, the drag probably interrupts `hide()` with a cancellation, and without a cleanup step the sheet would stay on screen with a false flag. A `finally` block that resets `isSheetPresent` only while the flag is still false covers both. In the drag case the sheet vanishes without finishing its animation, which I accept, because the caller has already asked for it to be gone. Retrying the hide against an active drag would be worse.

The content also needs attention now that the sheet outlives the flag. A caller that clears `showBottomSheet` will often reset the zone in the same event, and then the sheet would slide out with an empty name and no details. I keep the last parameters that were composed while the flag was true, and I show those once it is false. They are recorded in a `SideEffect`, so only a composition that was actually applied counts. As long as the flag is true the sheet follows the current parameters, so availability updates still appear as they do today.

`onDismiss` remains a notification about the user. While the sheet slides out for the caller, a tap on the close action could still reach the handler, so the handler checks the flag first and ignores the request when it is false. The flag is true during a user dismissal, so that path still notifies immediately. The swipe, the scrim tap and the content's close action already do the same two things in two separate lambdas, so I can put the check and the notification into `onHide` and use it for all of them.

Take a sheet that is open with `zoneName` "Zone 12", and a caller that sets the flag to false and the name to "". Today the next recomposition finds a false flag and the sheet is gone, with its state still expanded. With the new lines, `isSheetPresent` is true, the sheet stays composed with "Zone 12", `hide()` runs, and only then does the sheet leave. `onDismiss` is not called in either case.

Now take a user who taps close while `onDismiss` clears the flag itself. Today the hide starts, but the callback removes the sheet almost at once. With the new lines the effect sees false while the sheet is present and calls `hide()` again. That call replaces the one launched from `onHide` and should continue from the current position, so the sheet slides out fully and `onDismiss` is called once for that tap.

A Compose UI test with a paused clock should pin this down. After the caller clears the flag and the zone name, the old name should still be displayed partway through the animation and be gone after it, with no call to `onDismiss`. A second case should set the flag back to true halfway and expect the sheet to end up expanded with the new parameters. A third should tap the close action and check that `onDismiss` is called before the flag turns false.

@@ -3,7 +3,9 @@
  * caller. A sheet state that starts hidden and skips the partially expanded stop is remembered per
  * screen density. When the flag turns true, a launched effect animates the sheet to expanded. A
  * swipe, a scrim tap or the content's own close callback starts the hide animation and calls
- * onDismiss right away. The flag is cleared only once hiding finishes.
+ * onDismiss right away. The flag is then cleared only once hiding finishes.
+ * When the caller clears the flag itself, the sheet stays composed with the details it showed last
+ * until the same hide animation ends. onDismiss is not called in that case.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.zoneinfo
 
@@ -15,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 
@@ -26,6 +32,13 @@
 import au.com.dalrobex.cleanarchitectureapp.presentation.theme.getBackgroundPrimaryElevated
 
 import kotlinx.coroutines.launch
+
+// The zone details of one composition, kept together so they can outlive the caller's parameters.
+private data class SheetContent(
+    val zoneName: String,
+    val zoneInfo: ZoneInfo?,
+    val availability: Availability?,
+)
 
 @Composable
 fun ZoneInfoBottomSheet(
@@ -53,38 +66,56 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // expand() and hide() suspend while they animate, so each runs in a coroutine tied to this
-    // composition.
-    val onExpand: () -> Unit =
+    // Keeps the sheet composed while it animates out after the caller has cleared the flag.
+    var isSheetPresent by remember { mutableStateOf(false) }
+
+    // The caller may reset the zone together with the flag, so the last details shown are kept for
+    // the hide animation.
+    val isRequested = showBottomSheet.value
+    val currentContent = SheetContent(zoneName, zoneInfo, availability)
+    var lastContent by remember { mutableStateOf(currentContent) }
+    SideEffect {
+        if (isRequested) {
+            lastContent = currentContent
+        }
+    }
+
+    // Handles every dismissal by the user. With the flag already false the caller is closing the
+    // sheet, so there is nothing left to hide or to report.
+    val onHide: () -> Unit =
         {
-            coroutineScope.launch {
-                scaffoldState.bottomSheetState.expand()
+            if (showBottomSheet.value) {
+                coroutineScope.launch {
+                    // Clearing both after hiding removes the ModalBottomSheet through the check below.
+                    scaffoldState.bottomSheetState.hide()
+                    isSheetPresent = false
+                    showBottomSheet.value = false
+                }
+                onDismiss?.invoke()
             }
         }
 
-    val onHide: () -> Unit =
-        {
-            coroutineScope.launch {
-                // Clearing the flag after hiding removes the ModalBottomSheet through the check below.
+    // Keyed on the flag, so a change cancels the animation started here for the previous value.
+    LaunchedEffect(isRequested) {
+        if (isRequested) {
+            isSheetPresent = true
+            scaffoldState.bottomSheetState.expand()
+        } else if (isSheetPresent) {
+            try {
                 scaffoldState.bottomSheetState.hide()
-                showBottomSheet.value = false
+            } finally {
+                // A drag can interrupt hide(); the sheet still has to go unless it was reopened.
+                if (!showBottomSheet.value) {
+                    isSheetPresent = false
+                }
             }
-        }
-
-    // Keyed on the flag, so it reruns on every change; a false value does nothing here, because
-    // hiding goes through onHide.
-    LaunchedEffect(showBottomSheet.value) {
-        if (showBottomSheet.value) {
-            onExpand()
         }
     }
 
-    if (showBottomSheet.value) {
+    if (isRequested || isSheetPresent) {
+        val visibleContent = if (isRequested) currentContent else lastContent
         ModalBottomSheet(
-            onDismissRequest = {
-                onHide()
-                onDismiss?.invoke()
-            },
+            onDismissRequest = onHide,
             sheetState = scaffoldState.bottomSheetState,
             containerColor = MaterialTheme.colorScheme.getBackgroundPrimaryElevated(),
             contentColor = MaterialTheme.colorScheme.getBackgroundInverse(),
@@ -94,13 +125,10 @@
             // The close action inside the content follows the same hide-then-notify path as the
             // sheet's own dismiss request.
             ZoneInfo(
-                {
-                    onHide()
-                    onDismiss?.invoke()
-                },
-                zoneName,
-                zoneInfo,
-                availability,
+                { onHide() },
+                visibleContent.zoneName,
+                visibleContent.zoneInfo,
+                visibleContent.availability,
             )
         }
     }
